The helper for the contacts table can only create, drop and empty the whole table. It offers no way to store one contact with its extensions, to read those extensions back, or to remove one contact. Since a contact has one row per extension, code that writes rows itself can easily leave outdated extensions behind or stop halfway. Storing a contact should replace all its earlier rows or change nothing, and report whether it worked. Reading should return the extensions in a fixed order and keep a failed read distinct from a contact without extensions. Existing operations must behave as before.

The class comment sums up the present scope: it declares the schema and handles creating, dropping and clearing the table. Every one of those works on the table as a whole. Nothing in that list deals with a single contact, so any code that wants to store or read one has to build its own statements from the public column names.

That would be a small inconvenience if a contact were one row, but it is not. The comment in onCreate says the key is the pair of extension and contactId, so one contact may appear with several extensions, each pair only once. The set of rows sharing a contactId is the real unit, and keeping that set consistent is work that belongs next to the schema that causes it.

The obvious hand-written approach goes wrong in a quiet way. Say contact 42 is stored with extensions 101 and 102, and it now has 102 and 103. Code that simply writes the pairs it knows about overwrites 102 and creates 103, because the pair is the key. Nothing touches 101, so the table ends up with three rows and the contact still seems reachable on an extension it no longer has.

So I want saving to mean replacing. saveContact first deletes every row whose contactId matches and then writes one row per extension passed in. For contact 42 with 102 and 103, the delete removes the two old rows and the loop writes two new ones, and 101 is gone. The name and the other id go into every row, so a changed name cannot survive in an older row of the same contact.

Delete followed by insert is only safe as one unit. If the second write failed after the delete had taken effect, the contact would lose data it had before the call. I therefore put both steps inside a transaction and mark it successful only after the loop finishes. The inner finally always ends the transaction, and beginTransaction sits outside that inner block, so a failure to begin does not lead to ending something that never started.

The not null columns give a good example of the failure path. With 101 and 102 stored for contact 42, a call with 102 and null deletes the old rows, writes 102, and then fails on the null extension. The exception skips setTransactionSuccessful, endTransaction rolls back, and the table still holds 101 and 102. The caller gets false and the error is logged. A null collection takes the same route, because iterating over it throws inside the same block.

For the writes I choose replaceOrThrow over a plain insert. The plain insert method on SQLiteDatabase reports a failure through its return value, which is easy to ignore, and here I need the exception to drive the rollback. The replace behaviour covers a list that names the same extension twice: 102 and 102 collide on the key, and the second row takes the place of an identical first one. That harmless input then gives one row instead of failing the whole save. A null in a not null column without a default is still refused, so replacing does not weaken that rule.

An alternative would be to compare the stored extensions with the new ones and write only the differences. It would touch fewer rows, but it needs a read, two set comparisons and a separate path for a changed name. The number of extensions per contact is probably small, so I prefer the version whose correctness is plain from reading it.

Reading needs a decision about errors. getExtensions could return an empty list when the query fails, yet that would look exactly like a contact with no rows. A caller that reads the extensions, adds one and saves the result would then wipe the others after a passing read error. I return null for a failed read and an empty list for no rows, and I state it in the method comment because callers must check for it.

The result is ordered by the extension column so that two reads of the same rows compare equal. The column holds text, so the order is textual: 101 comes before 99. I accept that, since the purpose is a stable order and not a numeric one, and I say so in the comment. The cursor is closed in a finally block, which covers the normal return as well as a failure while stepping through the rows.

Removing a contact could be expressed as saving it with an empty collection, and that does work: the delete runs, the loop has nothing to write, and the contact has no rows afterwards. I still want deleteContact as an operation of its own, because passing an empty collection with two null values hides the intent. It is one delete statement, so it needs no explicit transaction. It logs an error and returns nothing, which suits a helper that sits beside the one for deleting all data.

All three operations select rows by contactId, so that condition lives in one private constant. The value is always bound as an argument and never joined into the text, so an id containing a quote character is just data. Parameters are called id and name instead of contactId and contactName, because a parameter with a column's name would hide the constant, and the code would then use the contact's value as a column name.

One effect deserves a warning in the comment. Android lets transactions nest, and an inner one that ends without success makes the outer one roll back too. A caller that saves many contacts inside its own transaction therefore loses the whole batch if one save returns false. That is reasonable behaviour for a batch, but it must not come as a surprise. As for existing callers, DeviceContactListTable calls onCreate with the database; that method keeps its statement and only gains a remark that saveContact depends on the key and the not null columns. No stored format changes.

Tests should pin down the replacement first: store 101 and 102, save 102 and 103, and expect exactly those two back. Next comes the rollback, where a null among the extensions must yield false and leave the earlier rows intact. I would also check a repeated extension, an empty collection, two contacts sharing one extension where deleting one leaves the other's row, and a read after the table is dropped, which must give null and not an empty list.

@@ -1,14 +1,21 @@
 package com.welvanex.android.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvanex.android.iplumcore.logger.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper class for the database table tblWelvanexContacts.
  * 
  * It declares the schema of the table and handles creating, dropping
- * and clearing it.
+ * and clearing it. It also stores, reads and removes the rows of a single
+ * contact, which has one row per extension.
  *
  */
 public class WelvanexContactsTable {
@@ -45,6 +52,11 @@
      */
 	public static final String tbliPlumContacts = "tblWelvanexContacts";
 	
+	
+	/**
+	 * Selects all rows of one contact, whatever their extension.
+	 */
+	private static final String contactSelection = contactId + " = ?";
 	
 	/**
 	 * Database creation sql statement.
@@ -80,6 +92,7 @@
 			// several extensions, but each pair only once. welvaNexExtension and contactId must not
 			// be null; contactName and welvaNexId may be. IF NOT EXISTS lets the upgrade in
 			// DeviceContactListTable call this safely.
+			// saveContact relies on the key and on the not null columns.
 			database.execSQL(tbliPlumContactsCreate);
 		}
         catch (Exception err) {
@@ -89,6 +102,50 @@
 	
 	
 
+	/**
+	 * Store a contact with all its extensions, replacing every row it had before.
+	 * Either all of its rows change or none does. Inside a transaction of the
+	 * caller, a failure here makes that transaction roll back as well.
+	 * 
+	 * @param database   Database reference to write to.
+	 * @param id         Value for contactId, not null.
+	 * @param name       Value for contactName, may be null.
+	 * @param otherId    Value for welvaNexId, may be null.
+	 * @param extensions Values for welvaNexExtension, none of them null. If empty,
+	 *                   the contact has no rows afterwards.
+	 * @return true if the contact was stored, false if an error was logged.
+	 */
+	public static boolean saveContact(SQLiteDatabase database, String id, String name,
+			String otherId, Collection<String> extensions) {
+		
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(tbliPlumContacts, contactSelection, new String[] { id });
+				
+				for (String extension : extensions) {
+					ContentValues values = new ContentValues();
+					values.put(welvaNexExtension, extension);
+					values.put(contactId, id);
+					values.put(contactName, name);
+					values.put(welvaNexId, otherId);
+					// Replace, so an extension given twice still ends up as one row.
+					database.replaceOrThrow(tbliPlumContacts, null, values);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+			return true;
+		}
+        catch (Exception err) {
+			Log.logError(TAG, "Save Contact in " +tbliPlumContacts +" failed, Err = "  +err.getMessage(), err);
+			return false;
+		}
+	}
+	
+	
 	/**
 	 * Upgrading the table. Only logs the upgrade.
 	 * 
@@ -114,6 +171,40 @@
 	
 	
 	/**
+	 * Read the extensions of a contact, in text order ("101" before "99").
+	 * 
+	 * @param database Database reference to read from.
+	 * @param id       Value of contactId to look for.
+	 * @return the extensions, empty if the contact has no rows, or null if the
+	 *         table could not be read.
+	 */
+	public static List<String> getExtensions(SQLiteDatabase database, String id) {
+		
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tbliPlumContacts, new String[] { welvaNexExtension },
+					contactSelection, new String[] { id }, null, null, welvaNexExtension);
+			
+			List<String> extensions = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				extensions.add(cursor.getString(0));
+			}
+			return extensions;
+		}
+        catch (Exception err) {
+			Log.logError(TAG, "Read Extensions from " +tbliPlumContacts +" failed, Err = "  +err.getMessage(), err);
+			// Not an empty list: saving that back would remove the contact.
+			return null;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	
+	/**
 	 * Drop the table.
 	 * 
 	 * @param database
@@ -136,6 +227,23 @@
 	
 	
 	/**
+	 * Delete all rows of one contact. Other contacts keep theirs.
+	 * 
+	 * @param database Database reference to write to.
+	 * @param id       Value of contactId to delete.
+	 */
+	public static void deleteContact(SQLiteDatabase database, String id) {
+		
+		try {
+			database.delete(tbliPlumContacts, contactSelection, new String[] { id });
+		}
+        catch (Exception err) {
+			Log.logError(TAG, "Delete Contact from " +tbliPlumContacts +" failed, Err = "  +err.getMessage(), err);
+		}
+	}
+	
+	
+	/**
 	 * Delete all data from the table.
 	 * 
 	 * @param database
